The master entry in the party member list always ends with one more element sized by a hard-coded 10, right after the member's row. Screens that want a tighter or looser layout under the master, or no trailing element at all, have no way to ask for that. They would have to copy the whole item. I'd like the size of that trailing element to be chosen when the item is created. Existing callers should keep today's value of 10. A value of 0 should drop the element entirely, and a negative value should be refused as soon as the item is built.

The item draws different content depending on `kind`. For kind 0 it draws a section header with the master string, then the member's row through `AnalyticsSender.userRow`, then one more call: `androidx.compose.foundation.layout.a_2.d` wrapping `androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 10)`. That last call is probably a spacer below the master row, sized by the literal 10. Every other kind draws only the row. The literal is baked into `render`, and the only constructor takes the party user, the `showPlanet` flag and the kind. So nothing outside the class can influence that trailing size.

The need is narrow. The master section is the one place where the list puts something after the row. How much room it takes is a layout decision that belongs to whoever builds the list, not to this item. A screen that stacks the master directly above another header might want the trailing part gone, and a roomier screen might want more. Today the only option is to duplicate the class.

I want the value carried the same way `showPlanet` is: as a final field set in the constructor and read in `render`. The class already stores all its per-item values at construction and reads them from fields during composition, so a field keeps it uniform. I add a second constructor that takes the extra int. The existing three-argument constructor delegates to it with a named default of 10. Callers that build the item today therefore keep the same trailing call with the same argument, and nothing about their output changes.

I considered having `invoke` or the composition flags decide the size. `invoke` only casts its arguments and forwards them to `render`, and both branches of its switch already do the same thing. The `i & 81` check is about skipping, not layout. Neither is a natural home for a size. A constructor argument is also the only input a lazy-list builder can set per item without touching the `Function3` shape that the list calls.

Zero gets a meaning of its own. Calling the trailing function with a size of 0 would probably still emit a node that contributes nothing. Skipping the call outright is cleaner and says what the caller meant. So in kind 0 the call is made only when the stored value is greater than 0. The header and row are drawn exactly as before, and `return` still follows.

Negative sizes make no sense for this element. Silently clamping them would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before assigning anything. The message names the offending value. This check only runs at construction. The default of 10 always passes, so the old constructor can never throw from it.

Other kinds ignore the value. The default branch never drew a trailing element, and I leave it that way. A kind-1 item built with a size of 24 still draws only the row. The existing comment there says only kind 0 adds the header. I extend it to say that kind 0 is also the only one with the trailing element, so nobody expects the new argument to affect other kinds. The file's top comment describes the trailing call as built from `Modifier2.INSTANCE` and 10, which stops being fully true. I reword it to say the size defaults to 10, can be set per item, and that 0 leaves the call out.

On the argument type: the trailing call currently receives the int literal 10. Passing the int field in its place compiles the same way, whether the parameter is declared int or something wider, so no cast is needed. The default lives in a public static constant so callers can refer to it when they want "the usual value" alongside their own choice.

Some examples. An item built today as `new PartyUserItem(user, true, 0)` draws header, row, and the trailing call with 10. Under the new lines it draws exactly the same, because the constructor forwards 10. Built with the new constructor and a size of 0, kind 0 draws header and row and makes no trailing call, which was impossible before. With -4 the constructor throws and no item exists. With kind 1 and a size of 24, only the row is drawn, as before.

A test should pin down four things. The three-argument constructor yields a `spacing` of 10. A negative value throws. Kind 0 with a size of 0 emits the header and row but no trailing element. A non-zero size reaches the trailing call unchanged. The skip path, where `(i & 81) == 16` and the composer is skipping, still goes straight to `skipToGroupEnd` regardless of the size, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for one party member. Kind 0 draws a section header with the master
- * string, then the member's row, then one more call built from Modifier2.INSTANCE and 10. Any
- * other kind draws only the row. showPlanet is passed straight to userRow, and invoke only casts
+ * string, then the member's row, then one more call built from Modifier2.INSTANCE and the item's
+ * spacing, which defaults to 10 and can be set per item; a spacing of 0 leaves that call out. Any
+ * other kind draws only the row and ignores spacing. showPlanet is passed straight to userRow,
+ * and invoke only casts
  * its arguments and forwards them to render.
  */
 package app.party.members;
@@ -31,15 +33,28 @@
 import app.analytics.AnalyticsSender;
 
 public final class PartyUserItem extends LambdaBase implements Function3<Object, Object, Object, Object> {
+    // Size used after the master row when no spacing is given.
+    public static final int DEFAULT_SPACING = 10;
+
     public final int kind;
     public final boolean showPlanet;
     public final PartyUser user;
+    public final int spacing;
 
     public PartyUserItem(PartyUser partyUser, boolean z, int i) {
+        this(partyUser, z, i, DEFAULT_SPACING);
+    }
+
+    public PartyUserItem(PartyUser partyUser, boolean z, int i, int spacing) {
         super(3);
+        // A negative size has no meaning here, so it is refused up front.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.user = partyUser;
         this.showPlanet = z;
+        this.spacing = spacing;
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -59,14 +74,18 @@
                     // instead of reaching userRow.
                     Intrinsics.checkNotNullExpressionValue(user, "user");
                     AnalyticsSender.userRow(user, z, composer, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 10), composer);
+                    // The trailing call is sized per item; a spacing of 0 leaves it out.
+                    if (this.spacing > 0) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, this.spacing), composer);
+                    }
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Only kind 0 adds the header above the row.
+                // Only kind 0 adds the header above the row and the trailing call below it,
+                // so spacing has no effect here.
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     User user2 = partyUser.user;
                     Intrinsics.checkNotNullExpressionValue(user2, "user");
